The refresh tests in the network layer suite stop after one expiry and one call. Nothing shows that a token the server still accepts is left alone, or that a refreshed login goes on serving later calls and can itself be refreshed when it expires. A layer that refreshed before every request, or forgot the new login, could pass today. Please cover both situations, and make the existing expiry test confirm that the request itself is sent exactly twice. Logging the app in should also become a single step for a test, with the option of holding a refresh token the server will refuse.

The expiry test logs in, has the backend reject the access token, makes one center call and then checks three things: the id that comes back, that the access token differs from the first one, and that the oauth path was hit twice. That is a good account of a single refresh, but it ends the moment the refresh succeeds. What the layer does with the login after that is left unchecked.

Two plausible faults fit through that gap. A layer that asks for a new token before every request, accepted or not, still ends with a different token, and if it refreshes once ahead of the one center call it also shows two oauth hits. A layer that replays with the new token but keeps the wrong refresh token also looks right, because nothing asks it to refresh a second time. The test needs neighbours that look at the quiet case and at the longer run.

There is a smaller hole in the same test. Its comment says the center call is refused and then replayed, yet only the oauth path is counted. If the token were renewed ahead of time and the center call sent once, the present assertions would hold while the comment was false. Counting the center path as well, and expecting two, ties the assertion to what the comment claims. The backend records every path that reaches it, so the refused attempt should count as one of them.

Writing more cases runs into how a test logs the app in. The same nested block, a typed Post to the oauth endpoint with three parameters inside coroutineScope inside runBlocking, stands in three tests, and two further cases would make five copies. The only variation is in the refused-refresh test, which copies the reply with a refresh token of "stale" before giving it to UserConfig.login. So I want one private function with an optional refreshToken: left out, the server's reply goes through untouched; given, it replaces the issued one. That is the only choice the current tests need.

I considered widening the existing login function, which returns the small Token type. It serves a different purpose: it takes a password so that a wrong one can be tried, and it never touches UserConfig. Folding both jobs together would blur the tests that check only the reply. A separate function keeps the distinction plain. The center call gets a small function of its own too, since the new cases repeat it and two existing tests already spell it out in full.

For the accepted token, the case logs in, makes two center calls and expects the access token to be unchanged, one oauth hit and two center hits. Two calls are better than one here, because a refresh hidden behind the first success would show up on the second. A layer that refreshed before each call would give three oauth hits instead of one, and the test would fail on the token comparison before it even reached the count.

For the longer run, the case goes through two rounds. Each round expires the token and then makes two center calls. In the first round I expect two oauth hits in total, the login and one refresh, and three center hits: the refused one, its replay and the later call that goes straight through. After the second round the totals are three and six. Checking inside the loop, as one plus the round and three times the round, shows which round went wrong. The tokens gathered along the way must be three different ones, and the app must still be logged in at the end.

The second round is what exercises the stored refresh token. If the backend issues a fresh one with each refresh, which I have not confirmed, a layer that held on to the old one would fail there. If it keeps the same one, the round still proves that a refreshed login can be refreshed again. Either way the expectation is the same, so the test does not depend on that detail.

The converted tests must keep their meaning. In the refused-refresh test the login still ends up holding "stale", and the center call still sits inside the try, so the RequestParamsException with code 401 is caught just as it is today. The new function runs its own runBlocking, and the exception leaves it in the same way. The loop over the ended sessions simply logs in with the default, which is the reply it passes now.

No new import is needed, because the additions use only types and functions the file already brings in, plus the standard library. I keep the path counts written out with backend.calls.count, the way the file does it already, instead of adding yet another helper for something that reads well on one line. The app code is not touched; if one of the new cases fails, that points at the network layer and should be looked at there.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Logs alice in through the oauth endpoint and passes the reply to UserConfig.login. A
+     * refreshToken given here replaces the one the server issued, so that a test can hold a login
+     * whose refresh is refused.
+     */
+    private fun logInToApp(refreshToken: String? = null) {
+        val reply = runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
+            param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } }
+        UserConfig.login(if (refreshToken == null) reply else reply.copy(refreshToken = refreshToken))
+    }
+
+    /** Makes the center call, which needs a token the server accepts. */
+    private fun fetchCenter(): UserCenterData =
+        runBlocking { coroutineScope { Post<UserCenterData>("/membership-service/players/center").await() } }
+
     @Test
     fun postReachesTheBackendAndComesBackTyped() {
         val token = login("secret")
@@ -106,31 +121,58 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestReplayed() {
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } })
+        logInToApp()
         val first = UserConfig.loginData.accessToken
         // Makes the backend reject alice's current access token, so the next call needs a refresh.
         backend.expireTokens("alice")
         // The center call is refused, the token is refreshed, and the call is replayed with the
         // new token, all inside one await.
-        val center = runBlocking { coroutineScope { Post<UserCenterData>("/membership-service/players/center").await() } }
+        val center = fetchCenter()
         assertEquals(backend.user("alice")!!.memberId, center.id)
         assertTrue(UserConfig.loginData.accessToken != first)
         // The second oauth/token call is the refresh; the first was the login.
         assertEquals(2, backend.calls.count { it == "/auth-service/oauth/token" })
+        // The refused center call and its replay.
+        assertEquals(2, backend.calls.count { it == "/membership-service/players/center" })
+    }
+
+    /** A token the server still accepts is left alone: each call goes out once and nothing is refreshed. */
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        logInToApp()
+        val first = UserConfig.loginData.accessToken
+        repeat(2) { assertEquals(backend.user("alice")!!.memberId, fetchCenter().id) }
+        assertEquals(first, UserConfig.loginData.accessToken)
+        assertEquals(1, backend.calls.count { it == "/auth-service/oauth/token" })
+        assertEquals(2, backend.calls.count { it == "/membership-service/players/center" })
+    }
+
+    /** The refreshed login is kept: it serves later calls without a refresh, and is refreshed in turn when it expires. */
+    @Test
+    fun theRefreshedLoginCarriesLaterCalls() {
+        logInToApp()
+        val tokens = mutableListOf(UserConfig.loginData.accessToken)
+        for (round in 1..2) {
+            backend.expireTokens("alice")
+            // The first call is refused and replayed; the second goes straight through.
+            repeat(2) { fetchCenter() }
+            tokens += UserConfig.loginData.accessToken
+            assertEquals(1 + round, backend.calls.count { it == "/auth-service/oauth/token" })
+            assertEquals(3 * round, backend.calls.count { it == "/membership-service/players/center" })
+        }
+        assertEquals(3, tokens.distinct().size)
+        assertTrue(UserConfig.isLogin())
     }
 
     /** A refresh the server refuses ends the login: logged out, the "login expired" toast, the call fails with its 401. */
     @Test
     fun aRefusedRefreshLogsOutAndTheCallFails() {
-        val login = runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } }
         // The refresh token is swapped for a value the backend does not know, so the refresh is
         // refused.
-        UserConfig.login(login.copy(refreshToken = "stale"))
+        logInToApp(refreshToken = "stale")
         backend.expireTokens("alice")
         try {
-            runBlocking { coroutineScope { Post<UserCenterData>("/membership-service/players/center").await() } }
+            fetchCenter()
             fail("expected the 401")
         } catch (e: RequestParamsException) {
             assertEquals(401, e.response.code)
@@ -150,8 +192,7 @@
         // price-method code expected afterwards: "elsewhere" keeps USD, "frozen" falls back to
         // GOLD.
         for ((code, reason, price) in listOf(Triple("G10002", "Logged in on another device", "USD"), Triple("G10003", null, "GOLD"))) {
-            UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-                param("grant_type", "password"); param("username", "alice"); param("password", "secret") }.await() } })
+            logInToApp()
             UserConfig.priceMethod = PriceMethodData("USD", "US Dollar", 0.028)
             // From now on the backend answers alice's calls with this code.
             backend.endedSessions["alice"] = code
